In the find-password flow, tapping "get code" again sends a new verification-code request straight away, even while the 60-second countdown from the previous code is still running. That triggers needless SMS sends to the phone bound to the account, restarts the countdown, and probably runs into server-side rate limits. Within the countdown window after a code was sent successfully, a new request for the same account should be refused locally, with a toast saying how many seconds remain. A different account should still be able to request at once, and a failed request should not block a retry.

Today `infoCallback.platformInfo` checks only that the account is not empty. It then builds a `GetCodeProcess`, sets the account and posts it to the handler. Nothing remembers that a code was just sent. When the reply comes back as 128, the handler stores the phone number, starts the shared countdown with `CODE_SECONDS` and shows "验证码已发送". A second tap a few seconds later goes through the same path, so every tap becomes a network request and an SMS. The countdown the dialog displays is purely cosmetic as far as this helper is concerned.

The dialog probably disables its button while it observes the countdown, but I can't rely on that here. A new `show()` builds a fresh dialog that may not reflect a countdown already running. The helper owns the request, so the helper is the right place for the rule.

I could ask `TimeFactory.creator(1).getTimeChange()` whether it is still running. But the only calls on it in this class are `start` and `removeObserver`, and I would be guessing at an API. The timer is also shared and carries no account. I'll keep my own record instead: a timestamp from `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock changes, and the account the code was sent for. That needs a new `android.os.SystemClock` import.

The timestamp is taken when message 128 arrives, not when the request is posted. If I started the cooldown at post time, a request that fails with 129 (a bad account, for example) would lock the user out for a full minute with nothing sent. Only a confirmed send starts the wait. Failures leave the state untouched, so a corrected account or a plain retry goes out immediately.

The 128 reply's `msg.obj` is the bound phone number, not the account the user typed, so the handler can't tell which account the reply belongs to. I'll note the account in a `requestingAccount` field just before posting. When 128 arrives, that value is copied into `codeSentAccount` along with `codeSentAt`. The check compares the typed account with `codeSentAccount` by exact string equality. A different account gets no cooldown, because its code goes to a different phone. Both reads happen on the main looper: the callback runs from the dialog's UI, and the handler is bound to `Looper.getMainLooper()`. So plain fields are enough.

The remaining time is computed as `CODE_SECONDS * 1000L` minus the elapsed milliseconds, rounded up to whole seconds with `(left + 999) / 1000`. Rounding up means the toast never says 0 while the request is still being refused. Any non-positive remainder returns 0 and lets the request through.

Take an example. Account "13800000000" gets a 128 reply, and the user taps again 12.3 seconds later. Today a second `GetCodeProcess` is posted, a second SMS goes out and the countdown restarts at 60. With the new rule, `left` is 60000 − 12300 = 47700 ms, which rounds up to 48, so the toast reads "验证码已发送，请48秒后再试" and nothing is posted. At exactly 60.0 seconds, `left` is 0, the method returns 0 and the request proceeds. If the user instead types "user2" at 12.3 seconds, the account differs from `codeSentAccount`, the method returns 0, and the request is posted just as it is today.

There are a few edge cases. Two fast taps before the first reply still send two requests, since no cooldown exists yet. I accept that rather than add an in-flight flag that would stay stuck if a process never replies. If the user requests for A and then for B before A's reply, `requestingAccount` is already B when A's 128 lands, so the cooldown is attributed to B. That is the latest account typed and is harmless. Whitespace around an account makes it compare as different. That matches what the server would see as a different account. Case 134 does not clear the cooldown. The helper can be shown again for the same account within the minute, and the wait should still apply because a code was sent that recently. The empty-account toast still comes first and is unchanged, and `findCallback` and cases 129, 134 and 135 are not touched.

Callers don't notice a new signature. The constructor and `show()` are unchanged, so the login dialog's `new FindPwdHelper(getActivity(), new Runnable() {...})` keeps working. The only visible difference is that a repeated request is refused locally with the new toast. I'll extend the header comment and the `CODE_SECONDS` comment, since that constant now also sets the length of the wait.

A test should pin down four things. After a 128 for account X, another request for X at 12.3 seconds posts nothing and shows 48 seconds. At 60 seconds or later it posts. A different account posts immediately. After a 129 with no earlier 128, an immediate retry for the same account posts.

@@ -2,6 +2,8 @@
  * Drives the find-password flow that the login dialog opens. show() builds a PlatformFindPwdDialog
  * wired to this helper's listeners and callbacks. An account entered there posts a GetCodeProcess,
  * a reset posts a ResetPwdProcess, and both processes report back through one main-looper handler.
+ * After a code is sent (case 128) the same account cannot request another one for CODE_SECONDS;
+ * a different account, or a retry after a failed request, is sent at once.
  * That handler reads the dialog field in case 134, so show() must have run before any reply
  * arrives. Every way out, whether a back button, a key or a finished reset, ends in backToLogin.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +34,7 @@
  */
 public class FindPwdHelper {
     private static final String TAG = "FindPwdHelper";
-    /** 验证码倒计时秒数 */
+    /** 验证码倒计时秒数，也是同一账号再次获取验证码前需要等待的秒数 */
     private static final int CODE_SECONDS = 60;
 
     /**
@@ -46,6 +49,18 @@
      * Set by show() and read by the handler in case 134; it stays null until show() runs.
      */
     private PlatformFindPwdDialog dialog;
+    /**
+     * 最近一次验证码发送成功（case 128）时的 SystemClock.elapsedRealtime()。
+     */
+    private long codeSentAt;
+    /**
+     * 最近一次验证码发送成功时对应的账号，冷却只对同一账号生效；null 表示还没有发送成功过。
+     */
+    private String codeSentAccount;
+    /**
+     * 最近一次发出获取验证码请求的账号，收到 128 时记入 codeSentAccount。
+     */
+    private String requestingAccount;
 
     /**
      * @param backToLogin 重新显示登录界面
@@ -93,12 +108,33 @@
                 ToastUtil.showToast(activity, "请输入账号或手机号");
                 return;
             }
+            // The same account must wait out the countdown before another code is sent.
+            int remaining = remainingCodeSeconds(account);
+            if (remaining > 0) {
+                ToastUtil.showToast(activity, "验证码已发送，请" + remaining + "秒后再试");
+                return;
+            }
+            requestingAccount = account;
             GetCodeProcess process = new GetCodeProcess();
             process.setAccount(account);
             // The reply arrives through handler, so the cases below run on the main thread.
             process.post(handler);
         }
     };
+
+    /**
+     * 同一账号距上次成功发送验证码还需等待的秒数（向上取整）；账号不同或已过 CODE_SECONDS 时返回 0。
+     */
+    private int remainingCodeSeconds(String account) {
+        if (codeSentAccount == null || !codeSentAccount.equals(account)) {
+            return 0;
+        }
+        long left = CODE_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     private final PlatformFindPwdCallback findCallback = new PlatformFindPwdCallback() {
         @Override
@@ -124,6 +160,10 @@
                 case 128:
                     // 验证码已发到账号绑定的手机，校验时用这个号码
                     LoginInfoManager.getInstance().userInfo.setPhoneNumber((String) msg.obj);
+                    // Only a confirmed send starts the cooldown, so a failed request (129) can be
+                    // retried at once.
+                    codeSentAccount = requestingAccount;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     // Starts the shared countdown at CODE_SECONDS, i.e. 60.
                     TimeFactory.creator(1).getTimeChange().start(CODE_SECONDS);
                     ToastUtil.showToast(activity, "验证码已发送");
